The tests spell out the loopback URL prefix twice, once for the geocoder's base and once for the refused request. The trick for finding a port nothing listens on is also written inline in the middle of the feed test. Each should live in one place so both requests aim at the same host and the feed test is easier to read.

Two places in this class build URLs for the local machine. The class-wide base is built in startGeocoder by concatenating "http://127.0.0.1:" with the port read back from GeocodeServer. The failure case in feedGivesEachResultAndEmptyListOnFailure builds its own URL with the same literal and the port of a ServerSocket that was opened and immediately closed. The host literal is duplicated. The socket dance takes three lines plus a comment inside a test whose real subject is what CMFeedXmlUtil.feed returns. If someone switches one request to "localhost" or another address, the two can silently drift apart, and the refused-connection case would then test something different from the geocoder's host.

I want two small private static helpers next to startGeocoder. One turns a port into the loopback HTTP root. The other returns a port nothing listens on by opening a ServerSocket on port 0, closing it and reporting its local port. I considered keeping the literal in a constant, but startGeocoder already needs a port spliced in the middle, so a function taking the port reads more naturally. Folding the refused case into search is wrong, because that helper drives the activity rather than the util. The feed call then reads as feed(local(unusedPort()), "result"), and its comment shrinks to what the case means.

Behaviour stays identical. For a geocoder bound to port 41234, base is still "http://127.0.0.1:41234/geocode/xml", and the same value still goes into the geocode.url property. For the refused case, a socket that took port 50001 still yields "http://127.0.0.1:50001", since getLocalPort keeps reporting a bound port after close, exactly as the inline code relied on. unusedPort declares throws Exception like the surrounding tests, so an IOException from the socket still fails the test rather than being swallowed.

No assertion is dropped or loosened. The three results of the feed test, the two matches for Paris, the missing place_id and both empty lists, are all still asserted. The comment that explained the opened and closed socket moves onto the helper, so it stays true. Nothing outside this class refers to these helpers.

@@ -40,8 +40,20 @@
 	@BeforeClass
 	public static void startGeocoder() throws Exception {
 		// Port 0 lets the server take a free port, which is read back from its bound address.
-		base = "http://127.0.0.1:" + geocode.GeocodeServer.start(0).getAddress().getPort() + "/geocode/xml";
+		base = local(geocode.GeocodeServer.start(0).getAddress().getPort()) + "/geocode/xml";
 		System.setProperty("geocode.url", base);
+	}
+
+	/** The loopback HTTP root for a port, shared by the geocoder and the refused request. */
+	private static String local(int port) {
+		return "http://127.0.0.1:" + port;
+	}
+
+	/** A port nothing listens on: opening and closing a ServerSocket frees one the system chose. */
+	private static int unusedPort() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		socket.close();
+		return socket.getLocalPort();
 	}
 
 	/** Starts the search and waits until its worker thread has set the list. */
@@ -125,11 +137,8 @@
 		// The local server sends no place_id, so getValue returns null for a missing tag.
 		assertNull(getValue(results.get(0), "place_id"));
 
-		// Opening and closing a ServerSocket yields a port nothing listens on, so the request is
-		// refused.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		assertTrue(CMFeedXmlUtil.feed("http://127.0.0.1:" + closed.getLocalPort(), "result").isEmpty());
+		// Nothing listens on an unused port, so the request is refused.
+		assertTrue(CMFeedXmlUtil.feed(local(unusedPort()), "result").isEmpty());
 		// The CSV file opens but is not XML, so parsing fails and the list is again empty.
 		assertTrue(CMFeedXmlUtil.feed("file:stubs/geocode/places.csv", "result").isEmpty());
 	}
